The announcement list is a single shared fragment, and once it holds data it keeps showing it. When a merchant leaves the screen and comes back much later, onResume only reports the page view, so old announcements stay until someone pulls down. Please have the list refresh itself on return when its last refresh started five minutes ago or longer, or when that refresh failed. It may jump back to the top when this happens. Short absences should cause no extra request, an empty list should behave as today, and a load already running must not be disturbed.

At present onResume does two things: it calls super and reports the page start to the analytics agent. Nothing there looks at the data. The fragment also has no idea how old its data is: onRefresh sets offset to 0 and starts a thread on loadMoreTask, and no time is kept anywhere in it. Because the class is one shared static instance, the announcements it holds can outlive many visits to the screen, and the merchant has to know to pull down to get newer ones.

The need is therefore a notion of age plus a check at the moment the screen becomes active again. I take the time in onRefresh, since every refresh passes through it. The handlers for creating and updating an announcement and the one for the detail screen also call onRefresh on the shared instance, so a refresh they cause counts too. Coming back right after publishing something then does not trigger a second request on top of theirs.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. A user or the network can move the wall clock, which would make a fresh list look ancient or an old one look new. The elapsed clock only moves forward and keeps counting while the device sleeps, and sleeping with the app open is exactly the long absence I care about.

Take a list with 20 items whose last refresh starts at elapsed time 1,000,000. If the fragment resumes at 1,420,000, the present code reports the page view and leaves the 20 items alone. With the new check the age is 420,000 milliseconds, which is at least the 300,000 of REFRESH_INTERVAL, so resetList is called. If it resumes at 1,120,000 the age is 120,000, the check is false, and the behaviour is what it is today. At exactly 300,000 the list counts as outdated, because the comparison is greater than or equal.

The part that needs care is a load already in progress. Refresh and load-more run the same runnable and differ only in the shared offset field, and the loader tests whether that offset is 0. Suppose someone with 20 items starts a load-more, so offset is 20, then leaves and returns while it is still running. An automatic refresh at that point would set offset to 0 under the running request, and its page could well be treated as a first page. So I keep a loading flag, set in both onLoadMore and onRefresh and cleared in finishLoading, and I skip the automatic refresh while it is set. The next resume gets another chance.

A plain flag is not a count. If two loads overlap, the first to finish clears it while the second still runs. I accept that, because when the overlap includes a refresh its start time is normally recent, so the age test still says no. A counter would be worse if any path ended a load without going through finishLoading, or went through it twice, since it would drift for good.

Failure needs its own treatment. The start time is recorded before the outcome is known, so a failed refresh would otherwise make the old list look fresh for five minutes. updateReminder with status 1 shows the retry hint, and the fragment's handler makes that call, probably when a request fails. In that branch I remember the failure, but only when offset is 0, so that a failed next page does not throw away the pages already loaded. I use a separate boolean instead of resetting the time to 0, because shortly after boot the elapsed clock is itself below five minutes and a zero would not look old.

An empty list stays out of the check. The first load is started by the setup done when the activity is created, and onResume follows directly afterwards; checking there as well could start a second request for the same page. For the refresh itself I call resetList rather than onRefresh directly, because it goes through listView.refreshInBackground, so the list view can show its own refresh indicator. I expect that to end up in onRefresh through the registered listener, as the initial load relies on it, but it is worth confirming on a device.

The visible cost is that a merchant who had scrolled far down returns to the top after a long absence. A refresh asks for offset 0 again, so the deeper pages are probably dropped anyway, and holding the old position would point at the wrong rows. Only refreshing when a single page is loaded would avoid the jump, but it would leave the most active readers with the oldest data.

Tests should pin down the boundary: no refresh just under 300,000 milliseconds, one at that value. They should also cover resuming with an empty list, resuming after onLoadMore before finishLoading has been called, and status 1 with offset 0 against status 1 with offset 20. The existing test that calls onLoadMore sees only an extra field being set, so it should not be affected.

@@ -5,12 +5,15 @@
  * runnable on a new thread. They differ only in offset: 0 for a refresh, the current item count
  * for the next page. The loader, the delete task and the handler are constructed with this
  * fragment. finishLoading, updateReminder and updateLoadMore update the list state afterward.
+ * When the fragment resumes with a filled list whose last refresh failed or started at least
+ * REFRESH_INTERVAL ago, it starts a refresh by itself.
  */
 package com.talridex.merchant;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -34,6 +37,15 @@
 	MerchantAnnounceAdapter adapter;
 	Handler handler = new AnnounceFragmentHandler(this);
 	int pageNum ;
+	/**
+	 * Age in milliseconds from which a filled list is refreshed when the fragment resumes.
+	 */
+	static final long REFRESH_INTERVAL = 5 * 60 * 1000;
+	// Start of the last refresh on the elapsedRealtime clock, which user clock changes do not move.
+	private long lastRefreshTime;
+	private boolean lastRefreshFailed;
+	// True from the start of a refresh or load-more until finishLoading.
+	private boolean loading;
 
 	/**
 	 * Lazily creates the shared fragment; the same object is returned until removeFragment clears
@@ -103,6 +115,26 @@
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onPageStart(this.getClass().getSimpleName());
+		if (isListOutdated()) {
+			// Also scrolls to the top, where the newest announcements appear.
+			resetList();
+		}
+	}
+
+	/**
+	 * Tells whether the list should be refreshed on return to the fragment. An empty list is left
+	 * to setupViews and the reminder. A running load is left alone, because refresh and load-more
+	 * share the offset field.
+	 */
+	private boolean isListOutdated() {
+		if (loading || notifies == null || notifies.size() == 0) {
+			return false;
+		}
+		if (lastRefreshFailed) {
+			return true;
+		}
+		long age = SystemClock.elapsedRealtime() - lastRefreshTime;
+		return age >= REFRESH_INTERVAL;
 	}
 
 	public void resetList() {
@@ -114,11 +146,15 @@
 		// Paging continues from the loaded count; with 20 items loaded, the next request starts at
 		// offset 20.
 		offset = notifies.size();
+		loading = true;
 		new Thread(loadMoreTask).start();
 	}
 	@Override
 	public void onRefresh() {
 		offset = 0;
+		loading = true;
+		lastRefreshFailed = false;
+		lastRefreshTime = SystemClock.elapsedRealtime();
 		new Thread(loadMoreTask).start();
 	}
 	/**
@@ -132,6 +168,10 @@
 		} else if (status == 1) {
 			reminderIcon.setImageResource(R.drawable.view_list_error_ic);
 			reminderTitle.setText(context.getString(R.string.pull_down_to_retry));
+			// Only a failed refresh makes the list outdated; a failed next page keeps what is loaded.
+			if (offset == 0) {
+				lastRefreshFailed = true;
+			}
 		} else {
 			listView.setDivider(null);
 			reminderIcon.setImageResource(R.drawable.view_list_none_ic);
@@ -161,9 +201,11 @@
 	Runnable deleteTask = new AnnounceDeleteTask(this);
 
 	/**
-	 * Ends both the refresh and the load-more indicators, since one loader serves both actions.
+	 * Ends both the refresh and the load-more indicators, since one loader serves both actions,
+	 * and allows onResume to refresh an outdated list again.
 	 */
 	final void finishLoading() {
+		loading = false;
 		listView.onRefreshComplete();
 		listView.onLoadComplete();
 	}
